Some ad requests end without the page hearing anything. A reward ad or banner that loads but is not ready to show is dropped silently, an interstitial in that condition is shown without any check, and a splash message with fewer than three parts throws instead of reaching the page. The page may then wait for an outcome that never comes. An ad that is not ready should not be shown and should be reported as Error with a short detail saying so. Short splash messages should arrive with empty details. Messages sent today must keep their exact content, and their wording should live in one place.

The page learns about ads only through the calls made from these listeners, so a path without a call leaves it with nothing to act on. I start with the reward ad. Its onVideoAdLoadSuccess calls ad.show only when ad.isReady holds, and it has no branch for the other case. If the ad has loaded but is not ready, the callback returns, no ad appears and the page gets no message. From the page, this looks the same as a request that is still loading.

The banner has the same gap. Its onAdLoadSuccess checks wmBanner.isReady before it fills the container, and a banner that fails the check is simply ignored. The interstitial has the opposite problem, because its load callback calls ad.show(activity, null) with no check at all. What the page hears then depends on how the SDK reacts to showing an ad that is not ready. It probably calls onInterstitialAdPlayError, but nothing in this callback guarantees that.

The splash path loses outcomes in another way. The observer splits a string on "++" and reads list[0], list[1] and list[2] unconditionally. A string with one or two parts therefore throws an IndexOutOfBoundsException inside the observer, and the state it carried never reaches the page. The comment above the observer states the three-part requirement, but a requirement in a comment does not help when a sender leaves out an empty detail.

The smallest remedy would be to add the missing quickCallJs calls where they are needed. I decide against that because the listeners already spell out the same call many times. The Show detail is concatenated separately for reward, interstitial and banner ads, and the error text is built with message.toString() in each error callback. Three more hand-written calls would add a new text in three places, and those copies could drift apart.

Instead, I put the page messages in a small private class, PageReporter, which holds the AgentWeb instance and has one function per outcome: show, arrived, close, error and notReady. Each load function creates one reporter and its callbacks use it. The listeners then say which outcome occurred, and only the reporter knows how that outcome is written for the page. This also makes a missing report easier to spot when someone reads a listener.

I also consider one common listener for all ad kinds, but the SDK interfaces do not suit it. The reward callbacks take non-null AdInfo and WindMillError parameters, the interstitial callbacks take nullable ones, and the banner has refresh callbacks that full-screen ads do not have. A shared listener would need adapters for each interface and would hide those differences. Sharing only the messages removes the repetition that matters and leaves each listener close to its own SDK interface.

The nullability does affect the reporter's signatures. show takes AdInfo? and error takes WindMillError?, so the same functions serve all three listeners. For a non-null argument, the safe calls give the same text as the direct calls do now. For a null AdInfo, the interstitial sends "null,null" today and continues to do so, and a null error message still arrives as "null". Those texts are not attractive, but page code may depend on them, so I leave them alone.

The not-ready case needs a state the page already understands. A new state name would be more specific, but a page that handles only Show, Close, Error and Arrived would probably ignore it, which would bring back the silence I want to remove. Error fits, because the request has failed from the page's point of view. The detail is "ad is not ready", which occupies the same position as an SDK error message and tells the two causes apart.

Take a reward ad whose load succeeds while ad.isReady is false. Under the present lines, the if is skipped and quickCallJs is never called. Under the new lines, the else branch calls reporter.notReady(), and the page receives the state "Error" with the detail "ad is not ready". If ad.isReady is true, ad.show(activity, null) runs exactly as before, and a later onVideoAdPlayStart for network "A" with eCPM "3" still sends "Show" with "A,3".

For the splash path, take the string "Close". Splitting it gives a list with one element, so today list[1] throws. With getOrElse supplying an empty string for each missing index, the page receives "Close" followed by two empty details. The string "Show++a++b" still gives "Show", "a" and "b", and any fourth part is still ignored. Reading list[0] remains safe, because split always returns at least one element, even for an empty string.

The splash message carries two details while the other states carry one, so send takes a vararg and passes it on to quickCallJs. This keeps the number of arguments per message as it is today: a Close from a reward ad still has one empty detail and does not gain a second. The banner's showBanner and hideBanner calls are not ad states and use different method names, so they stay as direct calls in the banner listener.

For the banner, the new else branch only reports and does not touch the container, because the not-ready path has not added a view or made anything visible. It does not call hideBanner either, since showBanner was never sent for that request. For the interstitial, the ready case keeps its log line and its show call. The only new behaviour is that an ad which is not ready is reported as Error and no longer passed to show.

The public functions keep their names and parameters. MainActivity calls the reward, interstitial and banner loaders, and it compiles unchanged because the reporter is private to this object. An existing test calls loadSplashAd twice in a row with the same activity. The removal of the previous observer stays ahead of the new registration, so a splash message should still reach the page only once.

A test should capture the quickCallJs arguments and drive the callbacks with isReady both true and false. For each of the three ad kinds, the false case should give exactly one Error with "ad is not ready", and for the interstitial it should also confirm that show is not called. On the splash side, I would post "Close", "Error++x" and "Show++a++b" and compare the full argument lists. One check each for Show, Close, Arrived and an SDK error would pin down the messages that must not change.

@@ -38,6 +38,41 @@
 
 object SigmobUtils {
     /**
+     * Sends the outcomes of one ad request to the page. Every listener below reports through this
+     * class, so the wording of each state is kept here only.
+     */
+    private class PageReporter(private val agentWeb: AgentWeb) {
+        // The Show detail is the network name and eCPM joined by a comma, so network "A" with
+        // eCPM "3" gives "A,3". A null ad makes the detail "null,null", because Kotlin string
+        // concatenation turns null into "null".
+        fun show(adInfo: AdInfo?) {
+            send("Show", adInfo?.networkName + "," + adInfo?.geteCPM())
+        }
+
+        fun arrived() {
+            send("Arrived", "")
+        }
+
+        fun close() {
+            send("Close", "")
+        }
+
+        // Because toString is used, a null message arrives as the text "null".
+        fun error(error: WindMillError?) {
+            send("Error", error?.message.toString())
+        }
+
+        // The ad was loaded but cannot be shown, so no other callback will tell the page.
+        fun notReady() {
+            send("Error", "ad is not ready")
+        }
+
+        fun send(state: String, vararg details: String) {
+            agentWeb.jsAccessEntrace?.quickCallJs("sigmobState", state, *details)
+        }
+    }
+
+    /**
      * Settings are applied to the shared instance before startWithAppId, and then the SDK requests
      * permissions against the given activity.
      */
@@ -65,14 +100,13 @@
         option["order_no"] = order_no
         val request = WMRewardAdRequest(id, userId, option)
         val ad = WMRewardAd(activity, request)
+        val reporter = PageReporter(agentWeb)
 
         /*设置激励视频播放过程中的回调监听器*/
         ad.setRewardedAdListener(object : WMRewardAdListener {
-            // The Show detail is the network name and eCPM joined by a comma, so network "A" with
-            // eCPM "3" gives "A,3".
             override fun onVideoAdPlayStart(adInfo: AdInfo) {
                 //本条视频相关的广告信息数据
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Show",adInfo.networkName+","+adInfo.geteCPM())
+                reporter.show(adInfo)
                 if (adInfo.networkName == "show") {
 
 
@@ -98,7 +132,7 @@
 
                 // Arrived is sent only here, when the SDK reports the reward as granted, and not
                 // on play end or close.
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Arrived","")
+                reporter.arrived()
 
             }
 
@@ -106,30 +140,31 @@
                 //本条视频相关的广告信息数据
                 Log.e("mmm", "onVideoAdClosed     " + adInfo)
 
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Close","")
+                reporter.close()
             }
 
             // The ad is shown as soon as it loads, but only while isReady holds; otherwise nothing
-            // is shown and the page gets no message.
+            // is shown and the page gets an Error.
             override fun onVideoAdLoadSuccess(placementId: String) {
                 if (ad.isReady) {
                     ad.show(activity, null)
-                }
-            }
-
-            // Load errors and play errors both send the same Error state. Because toString is
-            // used, a null message would arrive as the text "null".
+                } else {
+                    reporter.notReady()
+                }
+            }
+
+            // Load errors and play errors both send the same Error state.
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
                 //请求本条广告时的message
                 Log.e("mmm", "onVideoAdLoadError     " + error)
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error.message.toString())
+                reporter.error(error)
 
             }
 
             override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
                 //请求本条广告时的message
                 Log.e("mmm", "onVideoAdPlayError     " + error)
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error.message.toString())
+                reporter.error(error)
 
             }
 
@@ -154,26 +189,30 @@
         option["pos_id"] = id
         val request = WMInterstitialAdRequest(id, userId, option)
         val ad = WMInterstitialAd(activity, request)
+        val reporter = PageReporter(agentWeb)
         ad.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
                 Log.e("mmm", placementId.toString())
-                // The ad is shown right after loading, and no isReady check is made here.
-                ad.show(activity, null)
+                // The ad is shown right after loading while isReady holds; otherwise the page
+                // gets an Error, the same as for a reward ad.
+                if (ad.isReady) {
+                    ad.show(activity, null)
+                } else {
+                    reporter.notReady()
+                }
 
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
                 //请求本条广告时的message
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error?.message.toString())
-
-
-            }
-
-            // adInfo is nullable, so a null ad makes the detail "null,null", because Kotlin string
-            // concatenation turns null into "null".
+                reporter.error(error)
+
+
+            }
+
             override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
                 //当前播放的广告信息
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Show",adInfo?.networkName+","+adInfo?.geteCPM())
+                reporter.show(adInfo)
             }
 
             // Play end and clicks are not reported to the page.
@@ -182,7 +221,7 @@
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error?.message.toString())
+                reporter.error(error)
 
             }
 
@@ -192,7 +231,7 @@
 
             // Close is sent with an empty detail, the same way the reward ad sends it.
             override fun onInterstitialAdClosed(adInfo: AdInfo?) {
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Close","")
+                reporter.close()
 
             }
 
@@ -208,13 +247,14 @@
         // The placement id goes to AppSplashActivity, the splash screen, as the "id" extra.
         activity.startActivity(Intent(activity, AppSplashActivity::class.java).putExtra("id", id))
         // The splash screen reports back on the "sigmobState" key as one string such as "Show++a++b",
-        // which maps to quickCallJs("sigmobState", "Show", "a", "b"). Each message needs at least
-        // three "++"-separated parts because list[2] is read. One observer at a time, so each
-        // message reaches the page once.
+        // which maps to quickCallJs("sigmobState", "Show", "a", "b"). A message with fewer than
+        // three "++"-separated parts is still passed on, with "" for each missing detail. One
+        // observer at a time, so each message reaches the page once.
         splashObserver?.let { LiveEventBus.get<Any>("sigmobState").removeObserver(it) }
+        val reporter = PageReporter(agentWeb)
         splashObserver = Observer<Any> {
             val list = (it as String).split("++")
-            agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", list[0],list[1],list[2])
+            reporter.send(list[0], list.getOrElse(1) { "" }, list.getOrElse(2) { "" })
         }
         // observeForever is not tied to a lifecycle, so the observer stays registered until the
         // next loadSplashAd call removes it.
@@ -237,9 +277,10 @@
         }
         val wmBanner = WMBannerView(activity)
         wmBanner.setAutoAnimation(true)
+        val reporter = PageReporter(agentWeb)
         wmBanner.setAdListener(object : WMBannerAdListener {
             override fun onAdLoadSuccess(placementId: String) {
-                //判断广告是否仍然可以被展示
+                //判断广告是否仍然可以被展示，不可展示时向页面报告 Error
                 if (wmBanner.isReady) {
                     // The container is cleared first so it holds only this banner. Only the
                     // container with id R.id.fl_bottom_banner also tells the page through
@@ -250,6 +291,8 @@
                     if (bannerContainer.id == R.id.fl_bottom_banner) {
                         agentWeb?.jsAccessEntrace?.quickCallJs("showBanner")
                     }
+                } else {
+                    reporter.notReady()
                 }
             }
 
@@ -264,21 +307,21 @@
                 if (bannerContainer.id == R.id.fl_bottom_banner) {
                     agentWeb?.jsAccessEntrace?.quickCallJs("hideBanner")
                 }
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Close","")
+                reporter.close()
 
             }
 
             override fun onAdLoadError(error: WindMillError, placementId: String) {
                 LogUtils.e("Sigmob loadBannerAd fail :" + error.message)
 
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error.message.toString())
+                reporter.error(error)
             }
 
             // A failed auto-refresh is reported to the page as Error, the same as a failed load.
             override fun onAdAutoRefreshFail(error: WindMillError, placementId: String) {
                 LogUtils.e("Sigmob loadBannerAd fail :" + error.message)
 
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Error",error.message.toString())
+                reporter.error(error)
             }
 
 
@@ -289,7 +332,7 @@
             override fun onAdShown(adInfo: AdInfo) {
                 LogUtils.e("Sigmob loadBannerAd success")
 
-                agentWeb?.jsAccessEntrace?.quickCallJs("sigmobState", "Show",adInfo.networkName+","+adInfo.geteCPM())
+                reporter.show(adInfo)
             }
 
         })
